Today the meal-logging tests mostly stop at what each screen displays, and several paths never reach the stored meal or the chart. A rescaled serving is checked on the serving screen but the meal is never saved. A new custom food is never saved as part of a meal. Nothing checks that the count and total grow with each pick of three foods. Deleting from the meal log is only checked as server records, not in the chart or the day total. Add cases that follow each of these paths through to the stored rows and the log.

The existing tests build meals in three ways: picking typed foods in SearchFoodOld, creating a custom food through EditCustomFood, and rescaling a picked food in AddCustomFoods. Only the first is followed through to the Meals and Meal_Food_Items rows. The serving test stops at "Carbs 90 g" on the meal screen and then reopens the serving screen. It never presses the meal's save button, so nothing pins that the 90 g rather than rice's default 45 g is what gets written. The custom food test checks Food_Nut_Facts and the search counter, but the meal built from it is never saved either.

The chart test covers the day's bars and header for meals inserted by SQL. The last test deletes two meals by long-pressing position 2 in MealGraph, but its assertions look only at the Meals columns and the pushed server records. A delete that marked the row but left its carbs in a bar, or in the "Carbs …g" header, would pass every current test.

The first test also picks only two foods and checks the carb total once, after both picks. It never reads txtCunter. The custom food test shows the counter reads "1" after one food comes back picked. No test shows that the counter keeps in step with the carb total as picks pile up.

So I want four new cases and three small supporting pieces, and I leave every existing assertion as it is. The first new case picks Apple, Banana and Rice and checks counter and total after each pick. The expected values are "1"/"25", then "2"/"52", then "3"/"97", since 25 + 27 + 45 = 97 using the carbs the other tests already establish. Then it saves the search, checks "Carbs 97 g" on the meal, saves the meal at 01:15PM, and expects one Meals row "today 13:15:00|Lunch|97.0|0". It also expects the items "Apple|25", "Banana|27", "Rice|45" in pick order, with the same column formats as the first test's rows.

The second case creates the oat bar through the add button exactly as the custom food test does, with the same "23 g" typed as key events. It then picks Apple on the same search screen, so the counter should read "2". I deliberately do not assert the search screen's carb text here. The custom food test shows "23.0" while the typed-pick test shows "52", and I do not want to guess which format a mix of the two produces. The meal screen's "Carbs 48 g" avoids that. The stored rows then give Meals "…|Lunch|48.0|0", and the oat bar's item row, found through f.name as in the existing Food_Nut_Facts query, gives "23". The item count should be 2.

The third case reproduces the rice rescale, moving whole servings from 1 to 2 exactly as the serving test does, but adds Apple and then saves the meal. Under the present tests the only evidence that rescaling reaches anything is the meal screen's "Carbs 90 g" and the reopened serving screen's saved "2". With this case, the stored total must be 115.0 (90 + 25) and the rice item must read "Rice|90" rather than "Rice|45". That is the difference between a rescale that only redraws the label and one that changes the saved food.

The fourth case deletes from the log and looks at the chart. It inserts a 07:30 breakfast of 40 and a 12:30 lunch of 60. In the chart test, bar2 holds breakfast and bar3 holds lunch, and the log holds three extra rows besides the meals. So before the delete I expect "40g"/"60g" and 5 items. Position 2 is the newest meal of the day, as the last test's comment says, so a negative long press there removes the lunch. Afterwards I expect "40g"/"0g", a header of "Carbs 40g", 4 items, and Meals rows "BreakFast|0" and "Lunch|1". The last test shows the log drops a deleted meal, because the 06:00 snack moves up. Whether the bars redraw in the same pass is exactly what this case pins. I refetch the header after the delete instead of relying on the chart test's observation that the header view is reused.

Deleting pushes to the server, so this case needs ClinicServer too. That is where I avoid copying the last test's two start lines a second time. A small startClinic helper starts the server on port 0, sets the ditto.server property and returns the server. Both delete tests use it. In the new test I stop the server in a finally block, so no early assertion can leave it running. I leave the last test's own stop where it is, and its comment about stopping before the assertions stays true. Only its opening comment changes slightly, since it no longer shows the property being set inline.

The chart test's insert statement becomes a shared constant, because the deletion case needs the identical Meals insert with userID 7 and isDeleted '0'. A second copy could drift from the first. The comment describing the bound parameters moves with it. The chart test's sql calls only swap the local variable for the constant, so its values and assertions are untouched.

I also add an addFoods helper for the serving case. It clicks btnAddFood, takes the next SearchFoodOld, calls pick for each prefix, saves and goes back. It uses only calls the file already makes in that order. The prefixes keep the rule stated in pick's comment: each typed prefix must put the wanted food first. "Rice" and "App" are the same prefixes the other tests already rely on.

I considered reusing the existing serving and custom food tests by appending a save at their end. Both tests deliberately continue on the unsaved meal. One reopens the serving screen and inserts a bowl serving. The other opens a second search to check the duplicate-name toast. Saving in the middle would change what those later steps see, so separate cases are cleaner. They also fail with a name that says which path broke.

Edge cases I keep out on purpose: a week-view chart with meals on other days, because building dates other than today would mean assuming the date string format, and editing a meal's type and watching it move bars. I cannot be sure from these tests whether bars group by meal type or by time of day. The header comment gains a sentence saying the stored rows and chart are now followed for servings, custom foods and deletions.

As a worked example under the present suite, a bug where AddCustomFoods updated only its labels would still show "90.00" and "Carbs 90 g" and pass. Under the new serving case the stored row would read "Rice|45" and the meal "70.0", failing against "Rice|90" and "115.0". Similarly, a delete that left lunch in the bars would leave bar3 at "60g" after the long press, where the deletion case expects "0g".

@@ -3,7 +3,9 @@
  * typed text filters the food list and picks add to a carb total. Saving returns the picks to the
  * meal, which writes Meals and Meal_Food_Items rows. Other tests cover EditCustomFood for new
  * foods, AddCustomFoods for a picked food's serving, MealGraph's day and week charts, and EditMeal
- * with deletion pushed to a local ClinicServer. Every test signs in first.
+ * with deletion pushed to a local ClinicServer. Rescaled servings, custom foods and growing picks
+ * are also followed through to the saved Meals and Meal_Food_Items rows, and a deletion through
+ * to the chart's bars and day total. Every test signs in first.
  */
 package com.torralio.ditto.newfoodevent;
 
@@ -38,6 +40,10 @@
 
 	private final String today = DittoUtil.getCurrentDateStr();
 
+	/** Logs a meal directly; each insert binds title, type, time and carbs, with userID 7 and not deleted. */
+	private static final String LOGGED_MEAL = "insert into Meals (userID, recordId, mealTitle, mealType, mealDateTime, totalCarbs, isDeleted)"
+			+ " values ('7', 0, ?, ?, ?, ?, '0')";
+
 	@Before
 	public void setUp() {
 		signIn();
@@ -52,6 +58,24 @@
 		found.getAdapter().getView(0, null, found).findViewById(R.id.textName).performClick();
 	}
 
+	/** Opens the search from the meal, picks the first food for each typed prefix and saves the picks back. */
+	private static void addFoods(MealEvent meal, String... typed) {
+		meal.findViewById(R.id.btnAddFood).performClick();
+		SearchFoodOld search = next(meal, SearchFoodOld.class);
+		for (String prefix : typed) {
+			pick(search, prefix);
+		}
+		bar(search, R.id.btnSave);
+		back(meal, search);
+	}
+
+	/** Starts a local ClinicServer on a free port and points the app's pushes at it. */
+	private static HttpServer startClinic() throws Exception {
+		HttpServer server = ClinicServer.start(0);
+		System.setProperty("ditto.server", "http://localhost:" + server.getAddress().getPort());
+		return server;
+	}
+
 	private MealEvent mealFromEvent() {
 		Event event = Robolectric.setupActivity(Event.class);
 		event.findViewById(R.id.imgFood).performClick();
@@ -79,6 +103,31 @@
 		assertEquals(list(today + " 12:30:00|Lunch|52.0|0"), rows("select mealDateTime, mealType, totalCarbs, isDeleted from Meals"));
 		assertEquals(list("Apple|25", "Banana|27"), rows("select f.longDescription, i.totalCarbs from Meal_Food_Items i join Foods f on f.id = i.foodId order by i.id"));
 		// Saving the meal returns to Event.
+		next(meal, Event.class);
+	}
+
+	@Test
+	public void eachPickRaisesTheCounterAndTheMealStoresEveryPickInOrder() {
+		MealEvent meal = mealFromEvent();
+		meal.findViewById(R.id.btnLunch).performClick();
+		type(meal, R.id.btnTime, "01:15PM");
+		meal.findViewById(R.id.btnAddFood).performClick();
+		SearchFoodOld search = next(meal, SearchFoodOld.class);
+		// The counter and the carb total follow every pick: 25, then 25+27 = 52, then 52+45 = 97.
+		pick(search, "App");
+		assertEquals(list("1", "25"), list(text(search, R.id.txtCunter), text(search, R.id.textCarbs)));
+		pick(search, "ban");
+		assertEquals(list("2", "52"), list(text(search, R.id.txtCunter), text(search, R.id.textCarbs)));
+		pick(search, "Rice");
+		assertEquals(list("3", "97"), list(text(search, R.id.txtCunter), text(search, R.id.textCarbs)));
+		bar(search, R.id.btnSave);
+		back(meal, search);
+		assertEquals("Carbs 97 g", text(meal, R.id.txtTotalCarbs));
+		bar(meal, R.id.btnSave);
+
+		assertEquals(list(today + " 13:15:00|Lunch|97.0|0"), rows("select mealDateTime, mealType, totalCarbs, isDeleted from Meals"));
+		// The items are stored in the order they were picked.
+		assertEquals(list("Apple|25", "Banana|27", "Rice|45"), rows("select f.longDescription, i.totalCarbs from Meal_Food_Items i join Foods f on f.id = i.foodId order by i.id"));
 		next(meal, Event.class);
 	}
 
@@ -118,6 +167,34 @@
 	}
 
 	@Test
+	public void aCustomFoodPickedIntoAMealIsStoredWithItsOwnCarbs() {
+		MealEvent meal = mealFromEvent();
+		meal.findViewById(R.id.btnLunch).performClick();
+		type(meal, R.id.btnTime, "12:30PM");
+		meal.findViewById(R.id.btnAddFood).performClick();
+		SearchFoodOld search = next(meal, SearchFoodOld.class);
+		type(search, R.id.multiAutoComplete, "Oat bar");
+		search.findViewById(R.id.addButton).performClick();
+		EditCustomFood custom = next(search, EditCustomFood.class);
+		keys(custom, R.id.edtCarbs, "23 g");
+		bar(custom, R.id.btnSave);
+		back(search, custom);
+		// Apple joins the oat bar that came back already picked.
+		pick(search, "App");
+		assertEquals("2", text(search, R.id.txtCunter));
+		bar(search, R.id.btnSave);
+		back(meal, search);
+		// The oat bar's 23 g plus Apple's 25 g gives 48.
+		assertEquals("Carbs 48 g", text(meal, R.id.txtTotalCarbs));
+		bar(meal, R.id.btnSave);
+
+		assertEquals(list(today + " 12:30:00|Lunch|48.0|0"), rows("select mealDateTime, mealType, totalCarbs, isDeleted from Meals"));
+		assertEquals(list("23"), rows("select i.totalCarbs from Meal_Food_Items i join Foods f on f.id = i.foodId where f.name = 'Oat bar'"));
+		assertEquals(2, rows("select id from Meal_Food_Items").size());
+		next(meal, Event.class);
+	}
+
+	@Test
 	public void aPickedFoodsServingRescalesItsNutrients() {
 		MealEvent meal = mealFromEvent();
 		meal.findViewById(R.id.btnAddFood).performClick();
@@ -164,15 +241,37 @@
 	}
 
 	@Test
+	public void aRescaledServingIsWhatTheSavedMealStores() {
+		MealEvent meal = mealFromEvent();
+		meal.findViewById(R.id.btnLunch).performClick();
+		type(meal, R.id.btnTime, "12:30PM");
+		addFoods(meal, "Rice", "App");
+		// Row 0 is rice, the first pick.
+		((ListView) meal.findViewById(R.id.listFoods)).performItemClick(null, 0, 0);
+		AddCustomFoods serving = next(meal, AddCustomFoods.class);
+		serving.findViewById(R.id.textViewSize).performClick();
+		NumberPicker whole = (NumberPicker) serving.findViewById(R.id.picker);
+		shadowOf(whole).getOnValueChangeListener().onValueChange(whole, 1, 2);
+		bar(serving, R.id.btnSave);
+		back(meal, serving);
+		// Two servings of rice give 90 g, and Apple's 25 g brings the meal to 115.
+		assertEquals("Carbs 115 g", text(meal, R.id.txtTotalCarbs));
+		bar(meal, R.id.btnSave);
+
+		// The stored rows carry the rescaled 90, not rice's default 45.
+		assertEquals(list(today + " 12:30:00|Lunch|115.0|0"), rows("select mealDateTime, mealType, totalCarbs, isDeleted from Meals"));
+		assertEquals(list("Rice|90", "Apple|25"), rows("select f.longDescription, i.totalCarbs from Meal_Food_Items i join Foods f on f.id = i.foodId order by i.id"));
+		next(meal, Event.class);
+	}
+
+	@Test
 	public void mealLogChartsTheDayByPartAndType() {
-		// Each insert binds title, type, time and carbs, with userID 7 and not deleted.
-		String meal = "insert into Meals (userID, recordId, mealTitle, mealType, mealDateTime, totalCarbs, isDeleted) values ('7', 0, ?, ?, ?, ?, '0')";
-		sql(meal, "BreakFast", "BreakFast", today + " 07:30:00", "40");
-		sql(meal, "Lunch", "Lunch", today + " 12:30:00", "60");
-		sql(meal, "Dinner", "Dinner", today + " 19:00:00", "30");
-		sql(meal, "Snack", "Snack", today + " 21:00:00", "10");
+		sql(LOGGED_MEAL, "BreakFast", "BreakFast", today + " 07:30:00", "40");
+		sql(LOGGED_MEAL, "Lunch", "Lunch", today + " 12:30:00", "60");
+		sql(LOGGED_MEAL, "Dinner", "Dinner", today + " 19:00:00", "30");
+		sql(LOGGED_MEAL, "Snack", "Snack", today + " 21:00:00", "10");
 		// A snapshot-only meal has no carbs; the charts leave it out.
-		sql(meal, "Snack", "Snack", today + " 15:00:00", null);
+		sql(LOGGED_MEAL, "Snack", "Snack", today + " 15:00:00", null);
 		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
 		dash.findViewById(R.id.btnMeal).performClick();
 		MealGraph graph = next(dash, MealGraph.class);
@@ -196,10 +295,33 @@
 	}
 
 	@Test
+	public void deletingALoggedMealTakesItOutOfTheChartAndTheDayTotal() throws Exception {
+		// The delete pushes to this server; it is stopped however the test ends.
+		HttpServer server = startClinic();
+		try {
+			sql(LOGGED_MEAL, "BreakFast", "BreakFast", today + " 07:30:00", "40");
+			sql(LOGGED_MEAL, "Lunch", "Lunch", today + " 12:30:00", "60");
+			MealGraph graph = Robolectric.setupActivity(MealGraph.class);
+			assertEquals(list("40g", "60g"), list(text(graph, R.id.bar2Text), text(graph, R.id.bar3Text)));
+			// Two meals plus the graph header, the day's header and the closing row.
+			assertEquals(5, logBook(graph).getAdapter().getCount());
+
+			// Position 2 is the 12:30 lunch, the newest of the day.
+			longPress(graph, 2, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(list("40g", "0g"), list(text(graph, R.id.bar2Text), text(graph, R.id.bar3Text)));
+			android.view.View header = logBook(graph).getAdapter().getView(0, null, logBook(graph));
+			assertEquals("Carbs 40g", ((android.widget.TextView) header.findViewById(R.id.textViewCarbs)).getText().toString());
+			assertEquals(4, logBook(graph).getAdapter().getCount());
+			assertEquals(list("BreakFast|0", "Lunch|1"), rows("select mealType, isDeleted from Meals order by id"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anEditedMealKeepsItsFoodsAndEachDeletedMealIsOneServerRecord() throws Exception {
-		// The deletes below push to this server on a free port; the property points the app at it.
-		HttpServer server = ClinicServer.start(0);
-		System.setProperty("ditto.server", "http://localhost:" + server.getAddress().getPort());
+		// The deletes below push to this local server on a free port.
+		HttpServer server = startClinic();
 		MealEvent meal = mealFromEvent();
 		type(meal, R.id.btnTime, "07:30AM");
 		meal.findViewById(R.id.btnAddFood).performClick();
